Every toast from AppToast looks the same: white text on one dark background, in one size, at the exact center of the screen. A screen that wants a success icon, another color or a position away from the center has to take the finished toast in the callback and rework its view by hand. Let callers choose position, vertical offset, background, text color, text size and a leading icon per toast, for plain strings, string resources and long toasts alike. Existing calls must compile unchanged and look exactly as they do now.

The look of a toast is fixed inside the posted block of `show`. Gravity is `Gravity.CENTER` with both offsets at 0, the background is `R.drawable.shape_000_8`, the text color is `Color.WHITE`, and the text size comes from `R.dimen.txt_14`. None of these values can be reached through the parameters, which are only `text`, `duration` and `callback`. So a confirmation such as "删除评论成功" and a refusal such as "钻石不足，请充值" look identical and cover the same spot.

The one way out today is `callback`, which receives the `Toast` after its view is set and before it is shown. A caller can call `setGravity` there, but for a color or an icon it has to read `toast.view`, cast it to `TextView` and know how that view was built. That ties screens to an internal detail of `AppToast`, and each screen would repeat the same code. The look should be something the caller states, while building the view stays in one place.

I put the choices into a small nested class, `Style`, whose defaults are exactly the values that are fixed now. It holds `gravity`, `yOffset`, `backgroundRes`, `textColor`, `textSizeRes` and `iconRes`. With named arguments a caller mentions only what differs, and a screen can keep one instance and pass it to several calls.

The obvious alternative is to give the existing `show` more parameters. If they go after `callback`, a call that passes the callback as a trailing lambda stops compiling, because the lambda must match the last parameter. If they go before `callback`, a call that passes it by position inside the parentheses breaks. Either choice also changes the signature that Java code sees. I therefore keep `show(text, duration, callback)` as it is and let it delegate to an overload that takes a `Style` as its second argument. That argument has no default, so `show("...")` can only resolve to the function it resolves to now.

String resources and long toasts need the same option, otherwise callers would have to fetch the string themselves just to set a color. The resource variant takes the id, a style and an optional duration, and `showLong` gains a variant with a style. Neither takes a callback, just as the present short forms do not. A caller that needs both a style and a callback uses the string overload, which accepts both.

Threading matters because the view is built in `handler.post`, while the style is created on the calling thread. A mutable object could be changed between the call and the moment the main thread reads it. All properties of `Style` are `val` and hold plain integers, so the posted block sees the values the caller passed, and sharing one instance between threads is safe. For the same reason I do not want a builder or settings stored on `AppToast` itself, since a second call could then change a toast that is still waiting to be built.

The icon needs a little care. I set it as the start drawable of the same `TextView` at its intrinsic size, with 8 dp between icon and text. By default a `TextView` places its text at the top, so a single line beside a taller icon would sit too high. I set the view's gravity to `Gravity.CENTER_VERTICAL` to prevent that. All three calls run only when `iconRes` is not 0, so a toast without an icon goes through the same view setup as today. Using the start side rather than the left also puts the icon on the correct side in right-to-left layouts.

Backgrounds have a catch as well. When a drawable declares its own padding, as a nine-patch often does, `setBackgroundResource` applies that padding to the view and replaces what was set before. The text padding is set ahead of the background, so such a drawable would win. I could swap the order, but if `shape_000_8` declares a padding, the standard toast would change its size. I leave the order alone and say so in the documentation of `backgroundRes`, because a custom bubble usually wants its own insets anyway.

Two examples show the effect. `AppToast.show("权限不足")` today calls `setGravity(Gravity.CENTER, 0, 0)` and gets white text on `shape_000_8`. Afterwards it builds a default `Style`, so `style.gravity` is `Gravity.CENTER`, `style.yOffset` is 0, and the color, background and text size are the same values. The icon branch is skipped because `iconRes` is 0, and the result is the same toast.

For the second example, take a style with `gravity = Gravity.BOTTOM`, `yOffset = 200` and `textColor = Color.YELLOW`. Today that takes a callback that calls `setGravity` and casts the view. With the style, the posted block calls `setGravity(Gravity.BOTTOM, 0, 200)` and sets yellow text, while background and size stay at their defaults. The offset is in pixels, as in `Toast.setGravity` itself, so a caller that thinks in dp converts first. A text of only spaces still returns before anything is posted, with or without a style.

The order of style and callback has to be definite. The style is applied while the toast is built, and `callback` still runs after `toast.view` is set, so a callback can override anything the style chose. Callbacks written against the current behavior therefore keep their effect. The comment at the top of the file says toasts are centered, which is then only the default, so I correct it too.

A test can capture the `Toast` through the callback and inspect it once the main looper has run. It should pin down that a plain `show` yields centered gravity, offset 0, white text and no compound drawables. A second case should check that each property of a style reaches the toast or its view, including the start drawable. A third should set one gravity in the style and another in the callback, and expect the callback's value. Blank text with a style should never invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows centered, styled text toasts on the main thread, from any calling thread, and cancels the
- * previous toast through a soft reference before showing a new one. On API 25 only, reflection
+ * Shows styled text toasts on the main thread, from any calling thread, and cancels the previous
+ * toast through a soft reference before showing a new one. Toasts are centered and have no icon
+ * unless the caller passes a Style that says otherwise. On API 25 only, reflection
  * wraps the toast's internal handler so exceptions thrown while it handles messages are swallowed.
  */
 package com.garrovia.chat.common.util
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.garrovia.chat.common.R
 import com.garrovia.chat.common.base.BaseApplication
@@ -34,6 +38,27 @@
      * Posting to the main looper is what lets show be called from background threads.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Look and placement of a toast. The defaults describe the standard toast. All properties are
+     * read-only, so one instance can be shared between calls and threads.
+     *
+     * @param gravity position on the screen, as in [Toast.setGravity]
+     * @param yOffset vertical offset in pixels from the position given by gravity
+     * @param backgroundRes background of the toast; if the drawable declares its own padding, that
+     * padding replaces the default one
+     * @param textColor color value, not a color resource id
+     * @param textSizeRes dimension resource that holds the text size
+     * @param iconRes icon shown before the text at its intrinsic size, or 0 for no icon
+     */
+    class Style(
+        val gravity: Int = Gravity.CENTER,
+        val yOffset: Int = 0,
+        @DrawableRes val backgroundRes: Int = R.drawable.shape_000_8,
+        @ColorInt val textColor: Int = Color.WHITE,
+        @DimenRes val textSizeRes: Int = R.dimen.txt_14,
+        @DrawableRes val iconRes: Int = 0
+    )
 
     @SuppressLint("PrivateApi")
     private fun hookToast(toast: Toast) {
@@ -67,16 +92,32 @@
 
     fun show(@StringRes resId: Int) = show(BaseApplication.getInstance2().getString(resId))
 
+    fun show(@StringRes resId: Int, style: Style, duration: Int = Toast.LENGTH_SHORT) =
+        show(BaseApplication.getInstance2().getString(resId), style, duration)
+
     /**
      * @param duration Int = Toast.LENGTH_SHORT
      */
     fun show(text: String?, duration: Int = Toast.LENGTH_SHORT, callback: ((Toast) -> Unit)? = null) {
+        show(text, Style(), duration, callback)
+    }
+
+    /**
+     * Shows a toast with the look and placement given by style. The callback receives the toast
+     * after the style has been applied, so it can still override it.
+     */
+    fun show(
+        text: String?,
+        style: Style,
+        duration: Int = Toast.LENGTH_SHORT,
+        callback: ((Toast) -> Unit)? = null
+    ) {
         // Null, empty or whitespace-only text shows nothing and posts nothing.
         if (text.isNullOrBlank()) return
         handler.post {
             softReference?.get()?.cancel()
             val toast = Toast(BaseApplication.getInstance2())
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.setGravity(style.gravity, 0, style.yOffset)
             toast.duration = duration
 
             val textView = TextView(BaseApplication.getInstance2())
@@ -87,12 +128,18 @@
                 DisplayUtil.dpToPx(16f),
                 DisplayUtil.dpToPx(8f)
             )
-            textView.setBackgroundResource(R.drawable.shape_000_8)
-            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundResource(style.backgroundRes)
+            textView.setTextColor(style.textColor)
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                getDimension2(BaseApplication.getInstance2(), R.dimen.txt_14)
+                getDimension2(BaseApplication.getInstance2(), style.textSizeRes)
             )
+            if (style.iconRes != 0) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+                textView.compoundDrawablePadding = DisplayUtil.dpToPx(8f)
+                // Keeps a single line of text level with an icon that is taller than the line.
+                textView.gravity = Gravity.CENTER_VERTICAL
+            }
             toast.view = textView
             // The callback runs before show, so any changes it makes to the toast take effect.
             callback?.invoke(toast)
@@ -111,4 +158,6 @@
      * 支持在线程中调用
      */
     fun showLong(text: String?) = show(text, Toast.LENGTH_LONG)
+
+    fun showLong(text: String?, style: Style) = show(text, style, Toast.LENGTH_LONG)
 }
